Each wait in the terminal tests searches the whole output, including startup text and earlier replies. If the banner or an earlier reply already holds the expected text, such as the cli.jar usage line or the runtime's java path, the wait returns at once and the assertion passes without the command having answered. Each command's check should look only at output produced after that command was sent.

The helper `waitFor` loops up to 6000 times, and each round checks `output(terminal).contains(text)`, sleeps 10 ms and idles the main looper. It then returns the full output text. The tests call it after every send and assert on that full text. Nothing ties the expected text to the command that was just issued. A match anywhere in the transcript ends the wait and satisfies the assertion. Startup prints a banner ending in "v2.0", and a banner from a CLI tool quite probably mentions its own usage or the runtime path. So the checks for "Usage: java -jar cli.jar" after clicking `tvDebugChunker`, and for ".../rootfs/bin/java\n" after `command -v java`, can pass on text that existed before the click.

Here is a concrete case. Suppose the output is 200 characters long after startup and already contains "Usage: java -jar cli.jar". The current `waitFor(terminal, "Usage: java -jar cli.jar")` matches on its first check and returns all 200 characters, so the test never sees whether the click printed anything. With a mark taken before the click, the search covers only what follows character 200. It is empty at first, so the loop keeps idling until the click handler prints the line, or the 60 s run out, in which case the assertion fails as it should.

My fix gives `waitFor` an overload that takes a start position. It searches and returns only the output from that position on. Each send site records `output(terminal).length()` just before typing or clicking. The two-argument form stays and delegates with position 0, because the startup waits for the banner and for the error line legitimately cover everything printed so far. I prefer a recorded mark to clearing the output view between commands. Clearing would change what the activity shows. It would also hide the echoed command line, which the pwd assertion relies on. A mark is taken before the click, so the echo "pwd\n" and the path that follows both land in the returned slice, and the check for "pwd\n" plus filesDir still holds. The check on the cleared input field does not depend on the output at all.

One edge case: the terminal could trim or reset its output, leaving the text shorter than the recorded mark. `substring` would then throw. The slice helper falls back to the whole output when the mark lies past the end. The search is no worse than today in that case, and the check does not crash.

Every wait that follows a command moves to the marked form. That covers pwd, ls sent with the Enter key-up, `command -v java`, the usage line, and the "nosuchcommand" reply in the no-runtime test. The assertions themselves stay as strict as before. They now run against the command's own output, so each one shows that the command answered.

@@ -28,13 +28,27 @@
 
   /** Idles the main looper until the terminal output contains text (or 60 s pass) and returns the output. */
   private static String waitFor(TerminalActivity terminal, String text) throws InterruptedException {
+    return waitFor(terminal, 0, text);
+  }
+
+  /**
+   * Like waitFor above, but only looks at the output from position from onward, so text printed
+   * before a command was sent cannot end the wait; returns that part of the output.
+   */
+  private static String waitFor(TerminalActivity terminal, int from, String text) throws InterruptedException {
     // Runs 6000 rounds of a 10 ms sleep and an idle, about 60 s, because the real processes answer
     // asynchronously.
-    for (int i = 0; i < 6000 && !output(terminal).contains(text); i++) {
+    for (int i = 0; i < 6000 && !since(terminal, from).contains(text); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return output(terminal);
+    return since(terminal, from);
+  }
+
+  /** Returns the output after position from, or all of it if the output has become shorter since. */
+  private static String since(TerminalActivity terminal, int from) {
+    String all = output(terminal);
+    return from <= all.length() ? all.substring(from) : all;
   }
 
   private static String output(TerminalActivity terminal) {
@@ -61,32 +75,37 @@
     String out = waitFor(terminal, "v2.0\n");
     assertTrue(out, terminal.terminalReady);
 
+    // Each check only looks at output printed after its command was sent.
+    int mark = output(terminal).length();
     type(terminal, "pwd");
     terminal.binding.btnSendCommand.performClick();
-    out = waitFor(terminal, terminal.getFilesDir().getAbsolutePath() + "\n");
+    out = waitFor(terminal, mark, terminal.getFilesDir().getAbsolutePath() + "\n");
     // The output echoes the command line before its result, and the shell starts in filesDir; the
     // input field is cleared after sending.
     assertTrue(out, out.contains("pwd\n" + terminal.getFilesDir().getAbsolutePath() + "\n"));
     assertTrue(terminal.binding.etCommandInput.getText().toString().isEmpty());
 
+    mark = output(terminal).length();
     type(terminal, "ls");
     // A key-up of Enter on the input sends the command just as the button does; ls lists filesDir,
     // where cli.jar was copied.
     terminal.binding.etCommandInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    out = waitFor(terminal, "cli.jar\n");
+    out = waitFor(terminal, mark, "cli.jar\n");
     assertTrue(out, out.contains("cli.jar\n"));
 
     // java is the runtime's: rootfs/bin comes first on PATH.
+    mark = output(terminal).length();
     type(terminal, "command -v java");
     terminal.binding.btnSendCommand.performClick();
     // command -v resolving to rootfs/bin/java shows that this folder comes first on PATH.
     String java = terminal.getFilesDir().getAbsolutePath() + "/rootfs/bin/java\n";
-    out = waitFor(terminal, java);
+    out = waitFor(terminal, mark, java);
     assertTrue(out, out.contains(java));
 
     // Clicking this view makes the terminal print cli.jar's usage line.
+    mark = output(terminal).length();
     terminal.binding.tvDebugChunker.performClick();
-    out = waitFor(terminal, "Usage: java -jar cli.jar");
+    out = waitFor(terminal, mark, "Usage: java -jar cli.jar");
     assertTrue(out, out.contains("Usage: java -jar cli.jar"));
   }
 
@@ -99,10 +118,11 @@
     assertTrue(out, out.contains("❌ 初始化失败: ") && out.contains("rootfs/bin/java"));
     assertFalse(terminal.terminalReady);
 
+    int mark = output(terminal).length();
     type(terminal, "nosuchcommand");
     terminal.binding.btnSendCommand.performClick();
     // The shell still answers: an unknown command yields a "not found" message.
-    out = waitFor(terminal, "nosuchcommand: ");
+    out = waitFor(terminal, mark, "nosuchcommand: ");
     assertTrue(out, out.contains("nosuchcommand: ") && out.contains("not found"));
   }
 }
